Every row in the checkable list can be switched by the user. Some options need to be shown with their current mark but must not be changeable, such as one that is always on. Today there is no way to show such a row: it looks like any other, and a tap on it is reported to the listener.

Let whoever builds the list decide, item by item, which rows can be changed. A locked row should look disabled, keep its item's mark and report no taps. Lists that state no such rule must behave as they do now.

Today `bind` treats every `SimpleCheckableItem` the same way. It sets the text, copies `item.checked` into the checkbox and installs a click listener that calls `clickEventListener.onItemEvent` unconditionally. Neither constructor accepts anything beyond the view source and the listener, so the code that builds the list cannot say that a row is for display only. The best it can do is ignore the event afterwards, and by then the user has tapped a control that looked live.

The rule has to come from outside, because nothing in the binding code says which options are fixed. I add a constructor parameter, `isItemEditable`, which takes the item and returns a Boolean. The alternative is a second parameter on `bind`, but that would mix a policy of the whole list into each bind call. The shared listener already arrives through the constructor, so the rule fits beside it. A single read-only flag for the holder would be simpler still, but it could not lock one row while leaving its neighbours open.

The parameter goes last in both constructors and defaults to a rule that returns true. `ObservableCollectionAdapter` creates the holder with the named arguments `parent` and `clickEventListener` and calls `bind` with `item`, so both calls keep compiling and their rows stay editable. The secondary constructor must pass the rule on to the primary one. If it did not, a rule given together with a parent `ViewGroup` would be silently dropped in favour of the default.

Inside `bind` I evaluate the rule once and assign the result to `isEnabled`. Holders are recycled, so the assignment has to happen for true as well as false. If I only disabled locked rows, a holder that had shown one would stay disabled when it later showed an editable item. One consequence is that the default rule now sets `isEnabled` to true explicitly. That changes nothing unless the layout itself disables the checkbox, which is unlikely but worth a check.

Disabling the view stops ordinary touches, but `performClick` does not check the enabled state, so the listener can still run on a disabled view. I therefore keep the listener on every row and branch inside it. The editable branch sends the same event as before. The locked branch sends nothing and sets `isChecked` back to `item.checked`, because the checkbox has probably switched its own mark by the time the listener runs. For a locked row the item's value is the right one to restore, since the user has no way to change it.

Take an item whose `checked` is true. Under the present lines its row appears checked, and a tap always reaches `onItemEvent`. With the default rule, the new lines give the same mark and the same call. If the rule returns false for that item, the row appears checked and disabled. A direct `performClick` then leaves `isChecked` at true and the listener receives no event. With `checked` false, the locked row likewise ends up unchecked.

The tap uses the answer obtained at bind time instead of asking the rule again. That way the row's appearance and its behaviour always agree. The cost is that a rule whose answer changes while a row is on screen takes effect only at the next bind, so the list owner has to rebind the affected items. I state this in the documentation of `bind`, because it is the one thing a user of the option could easily get wrong. The opening comment also needs mending, since it says that each tap sends an event.

Tests should pin down three things. A holder built without the new argument still reports a click and is enabled. A holder whose rule refuses the item is disabled, sends no event on `performClick` and still shows `item.checked` afterwards. Finally, one holder bound first to a locked item and then to an editable one must be enabled again and report the second item, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds a SimpleCheckableItem to a checkbox row and reports taps on it. The constructor inflates
- * the row layout, and the adapter calls bind for each item shown. Each tap sends an
- * OnCheckboxClicked event, carrying the item id, to the shared listener.
+ * the row layout, and the adapter calls bind for each item shown. Each tap on an editable row
+ * sends an OnCheckboxClicked event, carrying the item id, to the shared listener. The
+ * isItemEditable rule decides which rows are editable. By default all of them are. A locked row
+ * is shown disabled, keeps the mark of its item and sends no events.
  */
 package ru.gardetra.retail.presto_feature.adapter.holder
 
@@ -18,23 +20,31 @@
 
 /**
  * Холдер для [SimpleCheckableItem].
+ *
+ * @param itemBinding binding разметки элемента
+ * @param clickEventListener слушатель нажатий на элементы списка
+ * @param isItemEditable правило, определяющее, может ли пользователь менять отметку элемента.
+ * По умолчанию доступны для изменения все элементы
  */
 class SimpleCheckableItemViewHolder(
     private val itemBinding: PrestoFeatureSimpleCheckableItemBinding,
-    private val clickEventListener: OnObservableCollectionItemClickEventListener
+    private val clickEventListener: OnObservableCollectionItemClickEventListener,
+    private val isItemEditable: (SimpleCheckableItem) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /** Конструктор для создания ViewHolderа по родительской [ViewGroup]. */
     constructor(
         parent: ViewGroup,
-        clickEventListener: OnObservableCollectionItemClickEventListener
+        clickEventListener: OnObservableCollectionItemClickEventListener,
+        isItemEditable: (SimpleCheckableItem) -> Boolean = { true }
     ) : this(
         PrestoFeatureSimpleCheckableItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         ),
-        clickEventListener
+        clickEventListener,
+        isItemEditable
     )
 
     /** Чекбокс. */
@@ -42,6 +52,9 @@
 
     /**
      * Привязка данных.
+     *
+     * Доступность элемента для изменения определяется в момент привязки. Если ответ правила
+     * изменился, элемент нужно привязать заново.
      *
      * @param item элемент списка
      */
@@ -51,10 +64,20 @@
             // The checked state is set on every bind, so a recycled holder never keeps the
             // previous item's state.
             isChecked = item.checked
+            // The enabled state is set for editable items too, so a holder that has shown a
+            // locked item does not stay disabled.
+            val isEditable = isItemEditable(item)
+            isEnabled = isEditable
             // The listener is replaced on every bind, so a recycled holder reports the id of the
             // item it now shows.
             setOnClickListener {
-                clickEventListener.onItemEvent(createOnCheckboxClickedEvent(item))
+                if (isEditable) {
+                    clickEventListener.onItemEvent(createOnCheckboxClickedEvent(item))
+                } else {
+                    // performClick does not check the enabled state, so a locked row can still get
+                    // here. Its mark goes back to the item's own state, and no event is sent.
+                    isChecked = item.checked
+                }
             }
         }
     }
